The main screen always opens on the first tab. Nothing that starts it can ask for the market or profile tab directly, and a notification or another screen has to land on home. After the activity is recreated, the bottom highlight and the shared currentItem also go back to tab 0, whatever page was showing.

Callers should be able to name the tab to open with an int extra, EXTRA_TAB_INDEX. Out-of-range values should be ignored. The extra should also work when the screen is brought back to the front, and the selected tab should survive recreation.

Today the start-up path is fixed. bindViews calls mViewPager.setCurrentItem(0) and sets currentItem to 0. The click-listener loop at the end of setListener calls setSelectIcon(0) on its first pass. The delayed runnable in onCreate styles the bars with statusBarDarkFont(false), which is the case 0 style. onCreate receives savedInstanceState and passes it down to processLogic, but processLogic never reads it, and getIntent() is never consulted. So whatever starts this screen, it opens on tab 0 with tab 0 styling.

That is a real gap for a screen with three pages. A launcher like the splash screen that starts it with a plain Intent is fine with tab 0. But a notification, or any flow that wants to show the CaiShi or Me page, has no way to say so. Recreation is the other half. The pager has an id, so it probably restores its own page from saved state, while currentItem, GogApplication.currentItem and the bottom highlight are reset to 0. The pager and the tab bar can then disagree. onKeyDown also reads currentItem to decide whether back goes home or posts notice 143, so a wrong value changes behaviour, not just looks.

I want one resolved start tab, worked out before setListener runs and applied at the point where tab 0 is hard-wired today. processLogic is the natural place to compute it. It already has savedInstanceState, it runs after bindViews has built the fragments list and after ButterKnife has bound llBottom, and it runs before setListener. I store the result in an instance field, startTab, defaulting to 0. The intent extra is read with getIntExtra and a default of 0. If savedInstanceState is non-null, a saved index overrides it. The saved value wins because a recreated activity gets its original intent back, and the tab the user moved to since then is the better answer. onSaveInstanceState writes currentItem under a private key.

Validation matters because setSelectIcon casts llBottom.getChildAt(index) to RelativeLayout without a check. An index past the last child would give null and crash. An index past fragments.size() would name a page the adapter does not have. A small checkTab(index, fallback) returns the index only when it is non-negative and below both fragments.size() and llBottom.getChildCount(), and returns the fallback otherwise. A bad extra therefore falls back to 0, and a bad saved value falls back to whatever the intent gave.

Applying the tab needs the same steps a tap performs: skip if already current, clear the previous icon and text selection, move the pager, select the icon. Rather than copy those lines, I lift the click handler body into selectTab(position, smoothScroll), and the listener calls selectTab(position, true). setCurrentItem(position) is the smooth-scroll form, so taps behave exactly as before, including the early return when the tapped tab is already shown. The start-up path and onNewIntent use smoothScroll false, since sliding past pages on launch would look odd.

The start-up call has one trap. bindViews has already set currentItem to 0, so selectTab(0, ...) would return early and nothing would ever highlight tab 0. For that reason the tail of setListener keeps the old behaviour for 0 with a direct setSelectIcon(0), and uses selectTab(startTab, false) only otherwise. The call sits after the click-listener loop instead of inside it at i == 0. The listeners are plain setOnClickListener calls, so the order makes no difference for the default case.

Bar styling is the second thing that must follow the start tab. The switch inside onPageSelected holds the per-page ImmersionBar settings. The delayed runnable in onCreate duplicates the case 0 settings exactly: keyboardEnable(true), statusBarDarkFont(false), navigationBarDarkIcon(true, 0.2f), navigationBarColor(navibar_bg). If I left that runnable alone, opening on tab 2 would get the dark font from onPageSelected and then, 100 ms later, be reset to a light font. So I move the switch unchanged into applyBarStyle(position). onPageSelected calls it with position, and the delayed runnable calls applyBarStyle(currentItem). For tab 0 the result is the same call as before. The cases 2 and 3 comment moves with the switch, where it stays true.

Moving the pager off page 0 at start-up goes through setCurrentItem while the page change callback is already registered, since the callback is registered at the top of setListener. ViewPager2 should dispatch onPageSelected for a programmatic change even before the first layout. That callback then sets the llBottom background, calls setSelectIcon and applies the bar style. selectTab calls setSelectIcon once more afterwards, just as the click path already does. The repeat is idempotent apart from posting the type 137 notice again, which taps already do today.

For a running instance, onNewIntent sets the new intent, validates the extra with a fallback of -1, and switches only when a valid tab was asked for. A missing or bad extra leaves the current tab alone rather than forcing tab 0. The activity's launch mode is probably standard. onNewIntent is then reached only when callers use FLAG_ACTIVITY_SINGLE_TOP or clear-top flags, and otherwise a fresh instance reads the extra in processLogic. Both routes give the same tab. The new public constant is the one name callers must know, and its Javadoc says the value is zero-based and that out-of-range values are ignored.

Some comments become false and need mending. The class Javadoc says tabs are switched only by taps on llBottom's children. The bindViews comment says pages change only through the bottom tabs. The onCreate comment describes the delayed styling without saying which tab it follows. Each gets a short correction. The comments about tapping the current tab doing nothing stay true, because selectTab keeps that check.

Two examples show the difference. Starting the activity with EXTRA_TAB_INDEX set to 2 opens on page 0 with tab 0 highlighted under the present lines, and the extra is silently ignored. Under the new lines the pager jumps to page 2 without animation. Tab 2's icon and text are selected, currentItem and GogApplication.currentItem become 2, a 137 notice with content 1 is posted, and both the immediate and the delayed styling use the dark status bar font of case 2. Passing 7 gives tab 0 in both versions, because checkTab rejects it. Recreating the activity while on tab 1 saves 1. Today that resets the highlight to tab 0. Under the new lines tab 1 is restored, with the translucent #88000000 bottom background.

Existing callers see no change. The splash screen's plain Intent resolves to 0 and takes the same setSelectIcon(0) path. The network and permission callbacks that tests drive directly are untouched.

A test should launch the activity with extra 2 and assert that mViewPager.getCurrentItem() and MainDemoActivity.currentItem are both 2 and that only tab 2's icon is selected. It should check that extras of -1 and 3 leave tab 0 selected, and that a recreation after tapping tab 1 keeps tab 1. A fourth case can deliver a new intent with extra 1 to a live instance and check the switch, then deliver one without the extra and check that nothing moves.

@@ -74,13 +74,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Main screen: a ViewPager2 of tab fragments switched only by taps on the children of llBottom,
- * plus network, location, privacy and WeChat registration setup.
+ * Main screen: a ViewPager2 of tab fragments switched by taps on the children of llBottom or by a
+ * tab index passed in the launching intent, plus network, location, privacy and WeChat
+ * registration setup.
  */
 public class MainDemoActivity extends AppCompatActivity implements NetBroadcastReceiver.NetStatusMonitor {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String TAG = "gog";
+
+    /**
+     * Optional int extra naming the tab to open, 0 for the first. Out-of-range values are ignored.
+     * Also honoured by onNewIntent when the activity is brought back to the front.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab shown once start-up finishes, taken from the saved state or from EXTRA_TAB_INDEX.
+     */
+    private int startTab = 0;
 
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
@@ -137,16 +150,12 @@
         initView(savedInstanceState);
         AppStackManager.addActivity(this);
         mContext = this;
-        // Styling the bars is delayed 100 ms after creation rather than applied immediately.
+        // Styling the bars is delayed 100 ms after creation rather than applied immediately, and
+        // uses the style of the tab the screen opened on.
         main_content.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImmersionBar.with(MainDemoActivity.this)
-                        .keyboardEnable(true)  // 是否启用软键盘适配
-                        .statusBarDarkFont(false)    // 状态栏字体是否为深色
-                        .navigationBarDarkIcon(true, 0.2f) // 设置导航栏深色图标
-                        .navigationBarColor(R.color.navibar_bg)  //设置导航栏色
-                        .init();
+                applyBarStyle(currentItem);
             }
         }, 100);
         // The update check runs only once the privacy agreement is recorded as accepted (value 1);
@@ -188,6 +197,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid requested tab switches; a missing or bad extra keeps the current tab.
+        int tab = checkTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1), -1);
+        if (tab >= 0) {
+            selectTab(tab, false);
+        }
     }
 
     private void hideKeyboard() {
@@ -275,70 +301,95 @@
                     }
                     setSelectIcon(position);
                 }
-                // Cases 2 and 3 are reached only if the adapter has that many pages; bindViews
-                // registers three fragments.
-                switch (position) {
-                    case 0:
-                        ImmersionBar.with(MainDemoActivity.this)
-                                .keyboardEnable(true)  // 是否启用软键盘适配
-                                .statusBarDarkFont(false)    // 状态栏字体是否为深色
-                                .navigationBarDarkIcon(true, 0.2f) // 设置导航栏深色图标
-                                .navigationBarColor(R.color.navibar_bg)  //设置导航栏色
-                                .init();
-                        break;
-                    case 1:
-                        ImmersionBar.with(MainDemoActivity.this)
-                                .keyboardEnable(false)  // 是否启用软键盘适配
-                                .statusBarDarkFont(false, 0.2f)    // 状态栏字体是否为深色
-                                .navigationBarDarkIcon(true, 0.2f) // 设置导航栏深色图标
-                                .navigationBarColor(R.color.navibar_bg)  //设置导航栏色
-                                .init();
-                        break;
-                    case 2:
-                        ImmersionBar.with(MainDemoActivity.this)
-                                .keyboardEnable(true)  // 是否启用软键盘适配
-                                .statusBarDarkFont(true)    // 状态栏字体是否为深色
-                                .navigationBarDarkIcon(true, 0.3f) // 设置导航栏深色图标
-                                .navigationBarColor(R.color.navibar_bg)  //设置导航栏色
-                                .init();
-                        break;
-                    case 3:
-                        ImmersionBar.with(MainDemoActivity.this)
-                                .keyboardEnable(true)  // 是否启用软键盘适配
-                                .statusBarDarkFont(true)    // 状态栏字体是否为深色
-                                .navigationBarDarkIcon(true, 0.2f) // 设置导航栏深色图标
-                                .navigationBarColor(R.color.navibar_bg)  //设置导航栏色
-                                .init();
-                        break;
-                }
+                applyBarStyle(position);
 
             }
         });
-        // Highlight tab 0 at start-up, then give each bottom child a click handler that switches
-        // to the page with the same index.
+        // Give each bottom child a click handler that switches to the page with the same index.
         for (int i = 0; i < llBottom.getChildCount(); i++) {
-            if (i == 0) {
-                setSelectIcon(0);
-            }
             final int position = i;
             llBottom.getChildAt(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the tab already shown does nothing, so no repeated page switch or
                     // type 137 notice is sent.
-                    if (currentItem == position) {
-                        return;
-                    }
-                    if (lastSelectedIcon != null) {
-                        lastSelectedIcon.setSelected(false);
-                    }
-                    if (lastSelectedText != null) {
-                        lastSelectedText.setSelected(false);
-                    }
-                    mViewPager.setCurrentItem(position);
-                    setSelectIcon(position);
+                    selectTab(position, true);
                 }
             });
+        }
+        // Highlight the tab the screen opens on; any start tab other than 0 also moves the pager
+        // there without animation.
+        if (startTab == 0) {
+            setSelectIcon(0);
+        } else {
+            selectTab(startTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab unless it is already shown. Used by taps and by a tab requested
+     * through EXTRA_TAB_INDEX.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (currentItem == position) {
+            return;
+        }
+        if (lastSelectedIcon != null) {
+            lastSelectedIcon.setSelected(false);
+        }
+        if (lastSelectedText != null) {
+            lastSelectedText.setSelected(false);
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        setSelectIcon(position);
+    }
+
+    /**
+     * Returns index when it names both a page and a bottom tab, otherwise fallback.
+     */
+    private int checkTab(int index, int fallback) {
+        if (index < 0 || index >= fragments.size() || index >= llBottom.getChildCount()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private void applyBarStyle(int position) {
+        // Cases 2 and 3 are reached only if the adapter has that many pages; bindViews
+        // registers three fragments.
+        switch (position) {
+            case 0:
+                ImmersionBar.with(MainDemoActivity.this)
+                        .keyboardEnable(true)  // 是否启用软键盘适配
+                        .statusBarDarkFont(false)    // 状态栏字体是否为深色
+                        .navigationBarDarkIcon(true, 0.2f) // 设置导航栏深色图标
+                        .navigationBarColor(R.color.navibar_bg)  //设置导航栏色
+                        .init();
+                break;
+            case 1:
+                ImmersionBar.with(MainDemoActivity.this)
+                        .keyboardEnable(false)  // 是否启用软键盘适配
+                        .statusBarDarkFont(false, 0.2f)    // 状态栏字体是否为深色
+                        .navigationBarDarkIcon(true, 0.2f) // 设置导航栏深色图标
+                        .navigationBarColor(R.color.navibar_bg)  //设置导航栏色
+                        .init();
+                break;
+            case 2:
+                ImmersionBar.with(MainDemoActivity.this)
+                        .keyboardEnable(true)  // 是否启用软键盘适配
+                        .statusBarDarkFont(true)    // 状态栏字体是否为深色
+                        .navigationBarDarkIcon(true, 0.3f) // 设置导航栏深色图标
+                        .navigationBarColor(R.color.navibar_bg)  //设置导航栏色
+                        .init();
+                break;
+            case 3:
+                ImmersionBar.with(MainDemoActivity.this)
+                        .keyboardEnable(true)  // 是否启用软键盘适配
+                        .statusBarDarkFont(true)    // 状态栏字体是否为深色
+                        .navigationBarDarkIcon(true, 0.2f) // 设置导航栏深色图标
+                        .navigationBarColor(R.color.navibar_bg)  //设置导航栏色
+                        .init();
+                break;
         }
     }
 
@@ -439,7 +490,7 @@
         });
         // A limit of 3 keeps every page of the three-page list alive once created.
         mViewPager.setOffscreenPageLimit(3);
-        // Swiping is off; pages change only through the bottom tabs.
+        // Swiping is off; pages change only through the bottom tabs or a requested start tab.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setCurrentItem(0);
         currentItem = 0;
@@ -470,6 +521,12 @@
      * @param savedInstanceState
      */
     protected void processLogic(Bundle savedInstanceState) {
+        // A saved tab wins over the intent extra, since a recreated activity gets its old intent
+        // back; invalid values fall back to tab 0 or to the intent's choice.
+        startTab = checkTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), 0);
+        if (savedInstanceState != null) {
+            startTab = checkTab(savedInstanceState.getInt(STATE_TAB_INDEX, startTab), startTab);
+        }
         EventBus.getDefault().register(this);
         appDownloadManager = new AppDownloadManager(this);
         processLocation();
